Images picked through a content Uri come back sideways when the photo carries an Exif rotation. The path-based slim decode already turns photos upright, but the Uri-based one does not. Both should give upright images, so picked photos look right when shown or saved.

Today `fromUriGetSlimBitmap` opens the Uri twice. The first pass reads bounds only, and the second decodes with the computed `inSampleSize`. It then returns the decoded bitmap as stored, and its own comment says no Exif rotation is applied. `toSlimBitmap` handles the same job for a file path and passes its result through `rotaingImageView(getBitmapDegree(path), ...)`. So a phone photo stored as 4000x3000 with ORIENTATION_ROTATE_90 behaves differently depending on the route. Through a path it becomes an upright 1500x2000 bitmap. Through a Uri it stays a sideways 2000x1500 bitmap. In both cases the sample size is 2, because 4000/4 = 1000 and 3000/4 = 750 are both below 1280. The program sends the Uri result straight into `saveBitmapFile`, so the sideways pixels also end up on disk.

`android.media.ExifInterface` is already used here and can read from an `InputStream`, which the content resolver can supply. I read the degree from one more stream after decoding. The decode stream has already been consumed, and rewinding it is not reliable for arbitrary providers. The mapping from orientation to degrees lives inside `getBitmapDegree`. Duplicating that switch would let the two paths drift apart, so I move it into a private helper that takes an `ExifInterface` and is shared by both paths. `getBitmapDegree` keeps its signature, its log text and its 0 result on `IOException`.

Exif failures must not throw away a good decode. The Uri degree lookup therefore catches its own `IOException`, logs it and returns 0. It also returns 0 when `openInputStream` yields null. If the decode itself yields null, I return null before opening the third stream. Mirrored orientations still map to 0, as before. The stream constructor of `ExifInterface` needs API 24, which the app's minimum SDK probably already meets. That still has to be checked.

A test should decode a Uri to a JPEG tagged ROTATE_90 and assert that width and height are swapped relative to the stored image. It should also confirm that an untagged image and a non-image stream give the same result as before.

@@ -75,19 +75,34 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            // The stream is opened twice because the bounds pass consumes the first one. Unlike
-            // toSlimBitmap, no Exif rotation is applied.
+            // The stream is opened twice because the bounds pass consumes the first one. Like
+            // toSlimBitmap, the decoded image is then turned upright from its Exif orientation.
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
             options.inSampleSize = calculateInSampleSize(options, SLIM_MAX_SIDE, SLIM_MAX_SIDE);
             options.inJustDecodeBounds = false;
+            Bitmap bitmap;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            return rotaingImageView(getUriDegree(context, uri), bitmap);
         } catch (IOException e) {
             LogUtils.e(TAG, "fromUriGetSlimBitmap: " + e.getMessage());
             return null;
+        }
+    }
+
+    private static int getUriDegree(Context context, Uri uri) {
+        // Exif is read from a further stream. A missing or unreadable stream gives 0, as in getBitmapDegree.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null ? 0 : exifDegree(new ExifInterface(in));
+        } catch (IOException e) {
+            LogUtils.e(TAG, "getUriDegree: " + e.getMessage());
+            return 0;
         }
     }
 
@@ -113,22 +128,25 @@
      */
     public static int getBitmapDegree(String path) {
         try {
-            ExifInterface exif = new ExifInterface(path);
-            // Only the three plain rotations map to degrees. Mirrored orientations and unreadable
-            // files give 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // Unreadable files give 0.
+            return exifDegree(new ExifInterface(path));
         } catch (IOException e) {
             LogUtils.e(TAG, "getBitmapDegree: " + e.getMessage());
             return 0;
+        }
+    }
+
+    private static int exifDegree(ExifInterface exif) {
+        // Only the three plain rotations map to degrees. Mirrored orientations give 0.
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
